Creating a pickup from the trip detail history screen fails completely whenever the address lookup fails, even though a lookup that finds nothing still produces a pickup with an empty address. A driver with valid coordinates should not lose the pickup because the lookup service is down. Treat a failed lookup, or a result without address text, as an empty address. Failures in creating the pickup itself must still be reported as today.

createPickup makes two calls in sequence. It asks getAddressFromLocation for the addresses at the coordinates, then in flatMap takes the first one and passes it to the API's createPickup along with lat, lng, the smart box id and requestId. A null or empty list does not stop the chain, because the address simply becomes "". An error from the lookup, however, skips flatMap altogether and goes straight to the single error handler, which reports null to the view. The code already accepts a pickup without an address, yet it lets the step that only supplies that address block the request.

Take lat 21.0, lng 105.8. If the lookup returns an empty list, the pickup request goes out with "" and the view gets the server's response. If the same lookup times out, no pickup request is sent and the view gets null, exactly as if the pickup had been refused by a dead connection. With the new chain the timeout also becomes "", the request goes out with 21.0 and 105.8, and the view gets whatever the server answers. A lookup that succeeds with a usable first address sends that address, as it does now.

I split the work so that a map step turns the list into the address string, onErrorReturnItem("") follows it, and flatMap only creates the pickup. The position matters. Placed after flatMap, a fallback would also swallow failures of the pickup call, and its value would have to be a pickup response rather than a string. Falling back to an empty list right after the lookup would work too, but it ties the code to the exact list type the service declares, whereas a plain string does not. I also prefer not to retry the lookup: that lengthens the driver's wait for a value the request can do without.

One side effect comes with map. If the first entry exists but its getAddress() is null, today that null is passed on to the pickup call. RxJava 2 does not allow a null result from map, so this now surfaces as an error inside the chain and the fallback turns it into "", the same value as for no address at all. I consider that the right reading of an entry without text. When the device is fully offline, both calls fail and the view still gets null, only after the second attempt. I assume the server treats an empty address the same whatever caused it, since it can already receive one.

The class comment says every network error becomes a callback with a null payload, and the comment in createPickup says a failure in either call reaches the handler, so both need correcting. The constructor is untouched, so the injection module and factory that build the presenter are unaffected. Tests should pin down that a failing lookup still leads to one pickup request with "" and the original coordinates, that a failing pickup call yields null, and that a found address is passed through.

@@ -3,7 +3,8 @@
  * chain on the data manager's API service, subscribes on the io scheduler, observes on the ui
  * scheduler, and reports to the view. Every subscription is added to the shared
  * CompositeDisposable. Network or stream errors become view callbacks with null payloads instead
- * of being rethrown.
+ * of being rethrown. The one exception is the address lookup in createPickup: its failure is
+ * replaced by an empty address and the chain goes on.
  */
 package vn.vallatec.taxi.driver.ui.history.detail;
 
@@ -84,22 +85,23 @@
     public void createPickup(double lat, double lng, String requestId) {
         // Two chained calls: reverse-geocode the coordinates, then create the pickup with the
         // first address found. For lat 21.0 and lng 105.8 the location string is "21.0,105.8". A
-        // failure in either call reaches the single error handler, which reports null.
+        // failed lookup does not stop the chain; a failure in creating the pickup reaches the
+        // error handler, which reports null.
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getAddressFromLocation(lat + "," + lng
                         , "2"
                         , getCacheDataModel().getPackageName())
-                .flatMap(lstAddress -> {
-                    // A null or empty address list does not stop the chain; the pickup is then
-                    // created with an empty address.
-                    String address = lstAddress != null && lstAddress.size() > 0 ? lstAddress.get(0).getAddress() : "";
-                    return getDataManager().getApiService()
-                            .createPickup(address
-                                    , lat
-                                    , lng
-                                    , getDataManager().getCacheDataModel().getSmartBoxId()
-                                    , requestId);
-                })
+                // A null or empty address list gives an empty address.
+                .map(lstAddress -> lstAddress != null && lstAddress.size() > 0 ? lstAddress.get(0).getAddress() : "")
+                // So does a lookup error or an entry without address text. This must stay ahead of
+                // flatMap, otherwise it would also hide errors of the pickup call.
+                .onErrorReturnItem("")
+                .flatMap(address -> getDataManager().getApiService()
+                        .createPickup(address
+                                , lat
+                                , lng
+                                , getDataManager().getCacheDataModel().getSmartBoxId()
+                                , requestId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(pickupModelDataParser -> getMvpView().showDataCreatePickup(pickupModelDataParser)
